The summary screen's view model factory is wired with the wrong input. It goes through the same DetailsFactory constructor as the details screen, but where the details screen gets the lifecycle state binding in the third slot, the summary screen gets the clock binding a second time. Nothing fails while the component is being built, because nothing is resolved then. The mistake only shows when the summary view model is created, and then it gets a clock where it expects lifecycle state. The summary screen should get the same lifecycle state its sibling gets, and the wiring should say so.

The constructor builds each screen in two steps: a factory object taking earlier nodes as arguments, then an Impl wrapper stored as an Instance field. The details and summary screens both use DetailsFactory with six arguments. For details they are clockProvider, clientListProvider, fieldOwnerNode, syncProvider, eventFactory and flagProvider. For summary they are clockProvider, clientListProvider, clockProvider, syncProvider, eventFactory and flagProvider. The calls differ only in the third position, and there the summary call repeats the binding it already passed first.

I checked whether the repetition could be intended. Across the other screen factories the clock binding is passed once and the lifecycle-derived state nodes fill their own slots. Right below the summary line, resetFactory is built from clockProvider, eventFactory, ownerRef and codeSource, with the clock in one slot and a state node in another. No other screen factory passes the same binding twice. DetailsFactory is one class with one six-argument constructor, so the third slot has one meaning for both calls. For details that meaning is a memoized StateFactory over the lifecycle owner. Giving the summary screen the clock there is a copy slip, not another overload or a special case.

Why it has gone unnoticed: every node here is lazy. Memoized wraps a factory and Instance wraps a value, and nothing calls get() while the component is being built. The component constructs fine, and every field is non-null. The summary factory is probably only resolved when the summary view model is requested. Then whatever DetailsFactory does with its third input gets the clock source where it expects state scoped to the lifecycle owner. Depending on how DetailsFactory uses that input, this is likely a cast failure or a view model bound to the wrong object. Either way it fails only when the summary screen is opened.

The fix is to pass fieldOwnerNode as the third argument of the summary's DetailsFactory. I chose that node because the details call, two lines above and using the same constructor, puts fieldOwnerNode in exactly that slot. That is the strongest evidence here of what the slot expects. It is also the node envelopeFactory takes as its first input, a few lines after fieldOwnerNode is assigned, so it already serves as the shared lifecycle state for screen wiring.

Other state nodes exist. ownerRef is the one reset uses, and fieldOwnerMap and paymentEventRef are probably used by other screens. All are memoized StateFactory objects over the lifecycle reference, differing only by their integer. The integer probably selects what the StateFactory builds, so they are not interchangeable, and only the details call shows which one DetailsFactory's third slot takes. Choosing another would be a guess. The matching sibling call is not.

I also considered a fresh StateFactory over the lifecycle reference with the same integer as fieldOwnerNode, wrapped in its own Memoized. That would give two caches around two factory objects that should resolve to the same state. Then the details and summary screens, and envelopeFactory, could each hold a different instance of what is meant to be one piece of lifecycle state. The file already shares one Memoized node among many consumers instead of rebuilding it, for pairCache, ownerRegistry and fieldOwnerNode itself. Reusing the existing field fits that pattern and keeps one cache.

Ordering is not an issue. fieldOwnerNode is a blank final assigned well before the details factory, which already reads it. The summary factory is built right after details, so the field is definitely assigned and the compiler accepts the read. No statements need to move.

As an example, call summaryFactory's third input slot three. Today, resolving slot three gives whatever clockProvider resolves to, which is probably the clock singleton, the same object as slot one. After the fix, slot three resolves through fieldOwnerNode. Because that binding is memoized, it gives the same object the details screen's slot three gives, and the same one envelopeFactory's first input gives. For the details screen, before and after are identical: its call is untouched.

Nothing callers rely on changes. No public field is renamed, retyped or removed. summaryViewModelFactory is still an Instance wrapping a SummaryFactoryImpl over a DetailsFactory. The startup code that builds the component and reads flagProvider and apiVersionsProvider sees no difference. The existing test of bindings such as flagProvider, appProvider, lifecycleProvider, eventProvider, dataSource and mainViewModelFactory touches none of this and should keep passing. The test that walks every public field reflectively still finds the same set of fields.

The one visible difference is inside the summary factory: its third input is now a lifecycle state binding instead of the clock. That is the point of the fix, and it is the only behaviour that changes.

I also want the wiring to say why the slot holds what it holds, since a literal repeat of the first argument is easy to copy again. I will add a short comment above the summary call saying it uses the same DetailsFactory constructor as details and so takes the same lifecycle state binding, not a second clock. At the assignment of fieldOwnerNode I will record that envelopeFactory and the details and summary factories share it. The nearby comment on envelopeFactory talks only about where envelopeFactory goes, so it stays accurate.

A test should pin down the exact wiring, not just that the component builds. The existing test already unwraps mainViewModelFactory through Instance.value into MainFactoryImpl. In the same way, it can unwrap detailsViewModelFactory and summaryViewModelFactory and read the third input of each inner DetailsFactory. For the summary, that input should be the same object as fieldOwnerNode and not the same as clockProvider. Its resolved value should equal the details screen's resolved third input. A check that the summary's first and third inputs differ would catch this slip if it came back.

If DetailsFactory keeps its inputs private, the test may need to resolve the summary view model through the Impl and assert the state object it got. That depends on code in the screen package and would still have to be checked before writing the test. The reference check is simpler and probably enough.

Edge cases are few. The lifecycle owner passed to the constructor may be a trivial lambda, as in the startup path. fieldOwnerNode is built from the lifecycle reference exactly as before, so the summary inherits whatever that owner yields, the same as details. The dispatcher, which may be null, does not reach this slot. Because fieldOwnerNode is memoized, both screens and envelopeFactory trigger at most one construction of that state, whichever asks first.

@@ -347,6 +347,8 @@
         Binding pairCache = Memoized.of(new CoreFactory(pairRepository, sessionProvider, apiVersionsHolder, 8));
         encodingFactory = new UtilFactory(pairCache, 15);
         clientBinding = new UtilFactory(pairCache, 12);
+        // fieldOwnerNode is the lifecycle state shared by envelopeFactory and by the details and
+        // summary factories, which both take it in the third slot of DetailsFactory.
         fieldOwnerNode =
                 Memoized.of(new StateFactory(lifecycleRef, 9));
         // This is a plain factory, not memoized. It is passed to the start, main, link repository,
@@ -453,7 +455,9 @@
         manualViewModelFactory = Instance.of(new ManualFactoryImpl(manualFactory));
         DetailsFactory detailsFactory = new DetailsFactory(clockProvider, clientListProvider, fieldOwnerNode, syncProvider, eventFactory, flagProvider);
         detailsViewModelFactory = Instance.of(new DetailsFactoryImpl(detailsFactory));
-        DetailsFactory summaryFactory = new DetailsFactory(clockProvider, clientListProvider, clockProvider, syncProvider, eventFactory, flagProvider);
+        // The summary screen goes through the same DetailsFactory constructor as the details
+        // screen, so its third input is the same lifecycle state binding, not a second clock.
+        DetailsFactory summaryFactory = new DetailsFactory(clockProvider, clientListProvider, fieldOwnerNode, syncProvider, eventFactory, flagProvider);
         summaryViewModelFactory = Instance.of(new SummaryFactoryImpl(summaryFactory));
         NoticeFactory resetFactory = new NoticeFactory(clockProvider, eventFactory, ownerRef, codeSource);
         resetViewModelFactory = Instance.of(new ResetFactoryImpl(resetFactory));
